Drawing clipped content does more work per frame than it needs. The scope's size is fetched repeatedly for one value, and the circle's position, radius and paint are looked up even when no circle will be drawn. Make this draw path cheaper: a draw without the circle should not consult the circle's data at all, including its position. What appears on screen and the redraw trigger must stay as they are.

This branch runs on every draw, so small repeated costs matter here. Today it calls `scope.size()` twice inside the `clipRect` arguments, then a third time to fill `size` for the content callback. After the canvas is restored, it reads `controller.position`, casts the value to `Point`, converts `controller.radius` with `scope.toPx` and fetches `controller.paint`. Only then does it test `flag`, so with the flag unset all three results are thrown away.

The position read probably costs more than the call itself. `controller.position.getValue()` looks like a read of observable state, and if the drawing layer tracks such reads, a draw that shows no circle still becomes dependent on the circle's position. Each movement could then cause another draw with identical output. Whether that tracking applies here still has to be checked, but skipping the read is right either way, because nothing uses the value when the flag is unset.

I fetch the size once, right after `canvas.save()`, and use that value for the clip width, the clip height and the `SizeValue` given to the callback. The three circle lookups move inside the `flag` test, next to the `drawCircle` call that needs them. I considered keeping the `SizeValue` object between draws as well, but that adds mutable state to the handler and relies on no callback holding on to or altering the object, so I leave that allocation alone. Keeping the position or radius from an earlier draw would be wrong, since either could be stale by the next one.

Take a scope of 300 by 200 with the flag unset. Under the present lines the size is fetched three times, the clip is 300 by 200, and position, radius and paint are read for nothing. Under the new lines the size is fetched once, the clip and the callback still get 300 by 200, and none of the circle's values are touched. With the flag set and a radius that converts to 16 pixels, both versions call `drawCircle` with 16, the current packed position and the controller's paint. The new lines only save the two extra size fetches in that case.

Order matters in two spots. The position must still be read after the content callback and `canvas.restore()`, so that a callback which moves the circle is honoured in the same draw, and `controller.redrawTrigger.fire()` must stay outside the condition so it runs on every call. One difference shows at the edge: a null position fails today even when no circle is wanted, and afterwards it fails only when the flag is set. A test should count size fetches, expect one, and check that the clip and the callback agree. With the flag unset it should assert no position read, no `drawCircle` and one trigger call; with it set, one circle with the expected arguments and again one trigger call.

@@ -146,26 +146,29 @@
                     // and not the circle drawn afterwards.
                     canvas.save();
 
-                    canvas.clipRect(0.0F, 0.0F, SizeValue.width(scope.size()), SizeValue.height(scope.size()), 1);
+                    // Fetched once per draw and shared by the clip and the content.
+                    long size = scope.size();
 
-                    long size = scope.size();
+                    canvas.clipRect(0.0F, 0.0F, SizeValue.width(size), SizeValue.height(size), 1);
 
                     draw.invoke(canvas, new SizeValue(size));
 
                     canvas.restore();
 
-                    long position = ((Point) controller.position.getValue()).packed;
+                    // The circle at the controller's position is drawn only when the flag is set.
+                    // Its position, radius and paint are read only then, so a draw without the
+                    // circle does not depend on them.
+                    if (flag) {
+                        long position = ((Point) controller.position.getValue()).packed;
 
-                    float radius = scope.toPx(controller.radius);
+                        float radius = scope.toPx(controller.radius);
 
-                    PaintHandle paint = controller.paint;
+                        PaintHandle paint = controller.paint;
 
-                    // The circle at the controller's position is drawn only when the flag is set,
-                    // but the redraw trigger fires on every call.
-                    if (flag) {
                         canvas.drawCircle(radius, position, paint);
                     }
 
+                    // The redraw trigger fires on every call, with or without the circle.
                     controller.redrawTrigger.fire();
 
                     return unit;
